Billing records carry their money fields (credited amount, gift amount and rebate) only as text. Any screen that wants to total or compare them has to do its own parsing, and has to decide for itself what an empty or malformed value means. That invites crashes and rounding mistakes with money.

Let callers read these three fields from a record as exact decimal numbers. A field with no usable number must be distinguishable from a real zero and must not throw. The existing text fields and the JSON sent and received must stay exactly as they are.

The header comment states the situation plainly: every value, including amounts, is kept as a String, so callers must parse before doing arithmetic. The class body ends right after the constructor parameters, so the record itself gives no help with that parsing. Each caller that needs a number has to write the conversion, and the class comment adds a trap: any omitted field other than `oilGasCardId` starts as an empty string. A direct `toBigDecimal()` on such a default throws `NumberFormatException`.

Changing the property types to `BigDecimal` would look tidier, but it is the wrong move. The properties are mapped by fastjson, and a numeric type would probably turn quoted strings into bare numbers in the output. It would also break code that assigns or displays the text. So the String properties stay, and I add numeric readers beside them in a class body: `amountValue()`, `handselAmountValue()` and `rebateValue()`.

The naming matters more than usual here. fastjson discovers properties through getters, so a computed Kotlin property, which compiles to a `get` method, would show up as a new key when a record is serialized. A plain function whose name starts with neither `get` nor `is` avoids that without another annotation to remember. I want this reason in the class comment, because turning these functions into properties is exactly the kind of cleanup someone would try later.

For the return type I choose `BigDecimal?`. `Double` is a poor fit for money, since sums such as 0.1 plus 0.2 do not come out exact. Returning zero for bad input would be convenient, but it would hide the difference between a rebate of "0" and a rebate that was never filled in. With null, a caller that is happy with zero can write `?: BigDecimal.ZERO` and the choice is visible at the call site.

The parsing goes into one private `parseAmount` helper so the three readers cannot drift apart. It trims the text and then uses the standard library's `toBigDecimalOrNull`. The trim is needed because `BigDecimal` does not accept surrounding whitespace, so a padded value would otherwise be reported as missing. A null property short-circuits to null through the safe calls, and an empty or blank string ends up as null because it contains no number.

Some values make this concrete. With `amount` set to "100.50" and `handselAmount` set to "20", joining the properties with plus today gives the text "100.5020", while adding the results of the two new readers gives 120.50. With `rebate` left at its default empty string, `rebateValue()` gives null, and with " 88 " it gives 88. A grouped value such as "1,200.00" also gives null. I do not strip commas, because guessing at separators could turn a differently formatted amount into a wrong one, and a missing number is safer than a wrong number.

I deliberately stop short of a combined total. Whether the credited amount already includes the gift amount is a business rule that these fields do not settle, and a wrong sum in a shared class would spread. Times are left alone for a similar reason: nothing here fixes their format. The header comment currently tells callers they must parse before any arithmetic, which stops being true for the money fields, so it has to say that times still need parsing by the caller.

Tests should pin down each reader against a normal decimal, zero, an empty string, null, padded text and a non-numeric string, and should check that "0" and "" give different results. They should compare with `compareTo` where scale is irrelevant, since 100.5 and 100.50 are not equal under `BigDecimal.equals`. The most valuable test serializes a record with fastjson and asserts that no key named after the new functions appears. Equality and destructuring need no new cases, because a data class derives both from its constructor properties only.

@@ -1,18 +1,23 @@
 /*
  * Holds one billing record as a fastjson-mapped data class whose explicit JSONField names fix the
  * JSON keys, so Kotlin properties can be renamed without changing the wire format. Every value,
- * including amounts, times and ids, is kept as a String, so callers must parse before doing
- * arithmetic or date logic.
+ * including amounts, times and ids, is kept as a String. The money fields can also be read as
+ * numbers through amountValue, handselAmountValue and rebateValue, while callers must still parse
+ * times themselves before doing date logic.
  */
 package com.prisatec.jiuding.data
 
 import androidx.annotation.Keep
 import com.alibaba.fastjson.annotation.JSONField
+import java.math.BigDecimal
 
 /**
  * Keep stops shrinking from removing or renaming this class for reflection-based JSON mapping.
  * oilGasCardId is the only property without a default and is non-null, so every constructor call
  * must supply it, while any other omitted field starts as an empty string.
+ *
+ * The numeric readers in the body are functions whose names start with neither get nor is. fastjson
+ * treats getters as properties, so a computed Kotlin property would add an extra key to the JSON.
  */
 @Keep
 data class BillingRecord(
@@ -70,4 +75,31 @@
     var cargoOwnerName: String? =  "",//货主名称
     @JSONField(name = "stationName")
     var stationName: String? =  "",//油站名称
-)
+) {
+
+    /**
+     * Reads [amount] (到账金额) as an exact decimal.
+     * Returns null when the field is missing, blank or not a number, so that it differs from zero.
+     */
+    fun amountValue(): BigDecimal? = parseAmount(amount)
+
+    /**
+     * Reads [handselAmount] (赠送金额) as an exact decimal.
+     * Returns null under the same conditions as [amountValue].
+     */
+    fun handselAmountValue(): BigDecimal? = parseAmount(handselAmount)
+
+    /**
+     * Reads [rebate] (返点金额) as an exact decimal.
+     * Returns null under the same conditions as [amountValue].
+     */
+    fun rebateValue(): BigDecimal? = parseAmount(rebate)
+
+    /**
+     * Trims first, because BigDecimal does not accept surrounding whitespace. Grouped text such as
+     * "1,200.00" is not guessed at and gives null.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+}
